The timeCompare methods are meant to report whether the clock went backwards, stood still or moved forward since a starting reading. Each branch test takes a fresh reading, though, so one call can compare up to three different instants. A reading equal to the start in the first test and one millisecond later in the second prints "moving forward" even though the first comparison saw the clock standing still. The printed line should come from a single later reading compared against the start, be the same in all four variants, and be testable without waiting on the real clock.

Each of timeCompare1 through timeCompare4 takes a starting reading into time. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Each test therefore compares the start against a different instant. The existing comment on timeCompare1 already says that each branch test calls currentTimeMillis afresh. The consequence is that the three messages are not three outcomes of one comparison. They are the results of up to two separate comparisons against up to two separate later readings.

Take a start of 1000. The first re-read returns 1000, so "now < time" is false. By the time the second test runs, the clock has ticked and the re-read returns 1001, so "now == time" is false too. The method prints "Ok, time still moving forward", although the first re-read saw the clock standing still. The mirror case is worse. The first re-read is 1001, so it is not less. A clock adjustment then makes the second re-read 999, which is not equal. The method again prints the forward message, even though the last thing it observed was the clock going backwards. In neither case does the output describe one consistent observation.

What I want is for each call to take exactly two readings, the start and one later reading, and to classify that pair once. With the same two scenarios, the first gives start 1000 and later 1000, which prints "Time stood still!". The second depends on which single reading is taken: 1001 gives the forward message and 999 gives "Time travelling, woo hoo!". Whatever the clock does, the message names the relation between two numbers that were actually compared.

The three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each still goes to standard output through System.out.println, once per call. The methods still return nothing, still take no arguments and keep their names. Nothing else in the program appears to call them, but their signatures are public, so I leave them intact.

The four bodies are character-for-character copies of each other. Fixing the double read in four places would mean four copies of the corrected logic to keep in step. I move the comparison into one static method that takes the start and the later reading as parameters and returns the message. Each timeCompare method then shrinks to two statements. It captures time, then prints what the helper returns for time and a fresh System.currentTimeMillis(). Java evaluates the assignment to time before the argument expression on the next line, so the start is always taken first. That keeps the order the present code has.

I considered simply hoisting a second local, something like now, into each of the four bodies and leaving the if/else chain in place. That fixes the inconsistency but keeps the duplication. It also leaves the classification impossible to check without the real clock. A test cannot force currentTimeMillis to return equal or smaller values on demand, so the "stood still" and "time travelling" branches would be reachable only by luck. A pure function of two longs can be driven with any values at all.

For the same reason the helper returns the String instead of printing it. Printing inside the helper would force a test to capture System.out to see which branch ran. Returning the text lets the test assert directly on the value. Each timeCompare variant stays responsible for the side effect, which is its whole job.

I make the helper public static so a test in any package can reach it and so it needs no Activity instance. An Activity cannot sensibly be constructed in a plain unit test. The other static methods in this class, the printGreeting family, are also public static, so this matches the file's existing pattern. Inside the helper I keep the if / else if / else shape of the original, with the same ordering of tests. Only the operand changes, from a fresh clock call to the now parameter.

For the edge cases: with the parameters the helper works on any long values, including negative ones and values near Long.MIN_VALUE or Long.MAX_VALUE, because it only uses < and ==. There is no subtraction and so no overflow. Equal values always give the middle message. A later value one below the start gives the first message, and one above gives the last. There is no tolerance window. A difference of a single millisecond in either direction counts, exactly as the present comparisons do.

The doc comments need attention. The comment on timeCompare1 currently explains the fresh-read behaviour and the way a time plus 1 followed by time plus 2 lands in the last branch. That explanation stops being true once the method takes one later reading, so I rewrite it. It now says a single later reading is taken and which result each relation gives. The comment on timeCompare4 says the output depends only on the clock readings taken inside. That stays true, but I make it say two readings, since that is now exact. The class header describes the methods as comparing clock readings. I reword that to say one later reading is classified against an earlier one. The header also says the class has no fields. That stays true, because I deliberately do not introduce constants for the messages and keep the literals inside the helper.

The helper goes at the end of the class, after wrappedFailure8. The file has no particular grouping, and the end is the least disruptive spot. onCreate and the other method families stay untouched. The activity still calls super.onCreate and inflates activity_second exactly as before. None of the timeCompare methods was ever used by onCreate, so the screen's behaviour does not change.

A test should pin down the three relations on the helper. Start 1000 with later 999 must return "Time travelling, woo hoo!". Start 1000 with later 1000 must return "Time stood still!". Start 1000 with later 1001 must return "Ok, time still moving forward". I would add a case at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm the forward message and no wraparound. For the instance methods, a test that redirects System.out can call each timeCompare variant and check that exactly one line is printed and that it is one of the three texts. Under normal clocks it should be the middle or last one.

One observable difference for callers remains, and it is the point of the change. In the scenarios above, the printed line can now be "Time stood still!" or "Time travelling, woo hoo!" where the current code would print the forward message. No other output, return value or exception changes. Each variant also takes at most two clock readings per call instead of up to three.

@@ -2,8 +2,8 @@
  * Supplies the activity_second screen: onCreate forwards the saved state to the Activity base and
  * then inflates that layout as the content. The class has no fields, so its other methods keep no
  * shared state, need no call order and are not used by onCreate. They print a greeting, return the
- * current time, loop over an empty body, compare clock readings, or throw an unchecked wrapper
- * around a checked exception.
+ * current time, loop over an empty body, classify one later clock reading against an earlier one,
+ * or throw an unchecked wrapper around a checked exception.
  */
 package com.pelmevex.app74292.ui.pages;
 
@@ -69,19 +69,13 @@
   }
 
   /**
-   * Because each branch test calls currentTimeMillis afresh, a reading of time plus 1 in the first
-   * test followed by time plus 2 in the second still lands in the last branch, whereas equal
-   * readings across all three print the middle message.
+   * Takes the start reading and then exactly one later reading, so the printed line always comes
+   * from a single comparison: a later reading below the start prints the first message, an equal
+   * one the middle message and a greater one the last.
    */
   public void timeCompare1() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(time, System.currentTimeMillis()));
   }
 
   public Date currentDate4() {
@@ -106,13 +100,7 @@
 
   public void timeCompare2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(time, System.currentTimeMillis()));
   }
 
   public Date currentDate7() {
@@ -162,13 +150,7 @@
 
   public void timeCompare3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(time, System.currentTimeMillis()));
   }
 
   public void wrappedFailure3() {
@@ -204,18 +186,12 @@
   }
 
   /**
-   * Returns nothing and stores nothing; which of the three lines appears depends only on the clock
-   * readings taken inside.
+   * Returns nothing and stores nothing; which of the three lines appears depends only on the two
+   * clock readings taken inside.
    */
   public void timeCompare4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(time, System.currentTimeMillis()));
   }
 
   public void wrappedFailure7() {
@@ -237,4 +213,19 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Names how a later clock reading relates to an earlier one. Both readings are passed in, so the
+   * same pair always gives the same message and no branch reads the clock again. Only < and == are
+   * used, so any long values, including the extremes, compare without overflow.
+   */
+  public static String describeClockReading(long time, long now) {
+    if (now < time) {
+      return "Time travelling, woo hoo!";
+    } else if (now == time) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
